The active-workbench getters in PlatformUIUtil are called constantly, and each call is heavier than it needs to be. Every call to getActiveShell, getActivePage, getActivePart or getActiveWorkbenchWindow builds a fresh runner object and routes through the display-thread dispatch, even when the caller is already on the display thread, where most UI code lives. Background callers get one hop for the window and then read the page and part off the UI thread. These lookups should be cheap on the display thread and take a single trip from elsewhere. The values they return must not change.

Today all four active-element getters go through `getActiveWorkbenchWindow`. That method declares a local `SwtRunner` class, allocates an instance on every call, and hands it to `PlatformSWTUtil.invokeOnDisplayThread`. The runner's `run` stores `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` in a field, and the caller reads the field afterwards. `getActiveShell` then calls `window.getShell()`, `getActivePage` calls `window.getActivePage()`, and `getActivePart` calls `getActivePage()` and then `page.getActivePart()`. Those follow-up reads run on whatever thread the caller is on.

These getters sit on a hot path. The platform utility class forwards its own active-shell, page, part and window accessors straight to them, so anything that asks "what is active right now" pays this cost. Most of that code runs on the display thread: action handlers, selection listeners, dialogs. For those callers the runner allocation and the dispatch through `invokeOnDisplayThread` buy nothing, because the workbench could simply be asked directly. Background callers have the opposite problem. They pay for a hop that fetches only the window, and then walk the rest of the chain on their own thread.

I want two things. On the display thread, the getters should read the workbench directly, with no runner and no dispatch. From any other thread, the whole chain up to the requested element should resolve in one trip to the display thread, and only the final value should come back. A single private resolver covers both, parameterised by which link of the chain is wanted: window, shell, page or part. The four public methods become one-line casts over it, and their signatures stay as they are.

I considered keeping `getActiveWorkbenchWindow` as the only display-thread entry point and adding the fast path just there. Then `getActivePart` would still walk page and part off the UI thread for background callers, and the shape with a separate runner per concern would stay. I also considered a separate local runner class for each getter. That would repeat the same boilerplate four times. One resolver with a small integer selector is the least code and keeps a single place that touches the display thread. Caching the window between calls is not an option: the active window changes whenever the user switches windows, and every call has to reflect the current state.

To detect the display thread I use `Display.getCurrent()`, which is non-null exactly when the calling thread owns a display. The workbench runs a single display, so owning one means owning the workbench display. This needs an import of `org.eclipse.swt.widgets.Display`. That comes from SWT, which the file already depends on heavily, so no new library is involved.

The resolver that runs on the display thread reads the window and returns it if it is null or if the window was requested. Otherwise it returns `window.getShell()` for the shell. For page and part it reads `window.getActivePage()`, returns that if it is null or the page was requested, and otherwise returns `page.getActivePart()`. These are the same null short-circuits the current getters apply, so a missing link still yields null for everything after it.

A first example: a background job calls `getActivePart` while window W has page P with part X active. Today one `SwtRunner` carries W back, then the job thread calls `W.getActivePage()`, which gives P, and `P.getActivePart()`, which gives X. With the new code one runner goes to the display thread, resolves W, P and X there, and carries back X. The result is X either way, but only one thread crossing happens and no workbench state is read off the UI thread.

A second example: a selection listener on the display thread calls `getActiveShell` while window W is active. Today it allocates a runner, calls `invokeOnDisplayThread`, which probably runs the runnable inline when already on that thread (that still has to be checked in `PlatformSWTUtil`), and then calls `W.getShell()`. With the new code `Display.getCurrent()` is non-null, so the resolver runs immediately, with no runner object and no dispatch, and returns W's shell. If there is no active window, for instance during startup or shutdown, both versions return null.

The fast path has one edge case. If `invokeOnDisplayThread` deferred work even when called from the display thread, today's getters would return null there, and the direct read would now return the real value. A non-null answer is what the existing comments promise callers when a window is active. The comment about a null result when "the run has not completed" refers to the off-thread case, which keeps exactly that behaviour through the runner field. I rewrite that comment to say that null also comes back when any link of the requested chain is missing, since the runner now carries more than the window.

Off the display thread the local class remains, but it now closes over the final selector and stores an `Object` result. The class is still declared locally and no new type leaks into the public surface. `getActiveWorkbenchWindow` keeps its Javadoc, and I drop its old inline comment about reading the window on the display thread, because that explanation now lives with the resolver. `getActiveShell` keeps its public signature. I replace its odd mixed-indentation body with a cast in the file's usual tab style.

Nothing else in the file changes. The tab helpers, the selection validator, `setVerticalGrabbing` and `disableAllControls` have nothing to do with this path. Callers of the four getters compile unchanged and get the same types and the same values. A test driven from the display thread should assert that all four getters return a non-null window, shell, page and part when a workbench window is open, and that the shell equals `getActiveWorkbenchWindow().getShell()`. The same four calls made from a background thread should return equal values, which confirms that the single-trip path resolves the same chain.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -23,14 +24,17 @@
 
 public class PlatformUIUtil
 {
-    public static Shell getActiveShell(){
-	    // get the active shell
-	    IWorkbenchWindow window = getActiveWorkbenchWindow();
-	    Shell retval = null;
-	    if(window != null) {
-	        retval = window.getShell();
-	    }
-	    return retval;
+	private static final int ACTIVE_WINDOW = 0;
+	private static final int ACTIVE_SHELL = 1;
+	private static final int ACTIVE_PAGE = 2;
+	private static final int ACTIVE_PART = 3;
+
+	/**
+	 * Returns the shell of the active workbench window, or <code>null</code> if there is none.
+	 */
+	public static Shell getActiveShell()
+	{
+		return (Shell)resolveActive(ACTIVE_SHELL);
 	}
 
     /**
@@ -39,8 +43,7 @@
 	 */
 	public static IWorkbenchPage getActivePage()
 	{
-		IWorkbenchWindow window = getActiveWorkbenchWindow();
-		return window == null ? null : window.getActivePage();
+		return (IWorkbenchPage)resolveActive(ACTIVE_PAGE);
 	}
 	
 	/**
@@ -49,8 +52,7 @@
 	 */
 	public static IWorkbenchPart getActivePart()
 	{
-		IWorkbenchPage page = getActivePage();
-		return page == null ? null : page.getActivePart();
+		return (IWorkbenchPart)resolveActive(ACTIVE_PART);
 	}
 
 	/**
@@ -59,29 +61,57 @@
 	 */
 	public static IWorkbenchWindow getActiveWorkbenchWindow()
 	{
-		// The workbench window is read on the display thread; the result comes back through the
+		return (IWorkbenchWindow)resolveActive(ACTIVE_WINDOW);
+	}
+
+	/**
+	 * Resolves the requested link of the active window, shell, page and part chain in a single
+	 * pass on the display thread. Callers already on the display thread read it directly,
+	 * without allocating a runner or dispatching.
+	 */
+	private static Object resolveActive(final int what)
+	{
+		if (Display.getCurrent() != null)
+			return resolveOnDisplayThread(what);
+		// The whole chain is read on the display thread; the result comes back through the
 		// field.
 		class SwtRunner implements Runnable
 		{
-			private IWorkbenchWindow window;
-			public IWorkbenchWindow getWindow()
+			private Object result;
+			public Object getResult()
 			{
-				return window;
+				return result;
 			}
-			public void computeActiveWindow()
+			public void computeResult()
 			{
 				PlatformSWTUtil.invokeOnDisplayThread(this);
 			}
 			public void run()
 			{
-				window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				result = resolveOnDisplayThread(what);
 			}
 		}
 		SwtRunner runner = new SwtRunner();
-		runner.computeActiveWindow();
-		// Null when the run has not completed or there is no active window.
-		return runner.getWindow();
-	}	
+		runner.computeResult();
+		// Null when the run has not completed or a link of the requested chain is missing.
+		return runner.getResult();
+	}
+
+	/**
+	 * Must be called on the display thread.
+	 */
+	private static Object resolveOnDisplayThread(int what)
+	{
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null || what == ACTIVE_WINDOW)
+			return window;
+		if (what == ACTIVE_SHELL)
+			return window.getShell();
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null || what == ACTIVE_PAGE)
+			return page;
+		return page.getActivePart();
+	}
 
 	/**
 	 * Creates a tab to be put inside a tab folder
